When the home screen's tab list is rebuilt while a tab other than the first is open, the type and screen filters fall back to the first tab. They and the search box should match the tab still open, so the channel screen opens for what the user is viewing.

`updateTabs` refills the tabs and then sets `vodTypeId`, `screenType`, `screenArea` and `screenSort` from `titleEntryList[0]`, whatever page the pager is on. That is right for the first build, when the pager starts at page 0. On a later rebuild, for example when a fresh list replaces an earlier one, the pager probably stays on its page. The selected page has then not changed, so ViewPager2 has no reason to report a selection, and the first tab's values stay until the user swipes.

Take a list whose `vod_type_id` values are 0, 3 and 5, rebuilt while `currentItem` is 2. The present lines leave `vodTypeId` at 0, although the user is looking at the tab with id 5. With the new lines the callback receives position 2 and `vodTypeId` becomes 5, with the three filters from the same entry.

I could keep the seeding block and only swap index 0 for the current item. That would fix the filters, but the search box, which the page callback also adjusts, could still be styled for the entry that used to sit at that position. Running the freshly registered callback once covers both and leaves a single place that applies a selection. It has to happen after registration, because by then `searchLayoutParams` is read and the callback holds the new list. On a first build it runs for page 0, so the same first entry supplies the values as today.

A shorter list needs care: if the pager is on page 4 and only three entries arrive, position 4 would be out of range, so I cap it at the last index, 2. If the pager settles on some other page, that is a real page change and the callback corrects the state. The empty-list check stays. The function's description mentions seeding from the first entry and has to follow. A test should rebuild the tabs with page 2 selected and check the type id and filters, then do the same with a shorter list.

@@ -325,8 +325,8 @@
 
     /**
      * Rebuilds the tabs from the given list. It pairs each title with a list fragment, refreshes
-     * the indicator and the pager, seeds the selection state from the first entry, and replaces
-     * the page callback with one that reads this list.
+     * the indicator and the pager, replaces the page callback with one that reads this list, and
+     * runs it once for the page the pager is on, so the selection state matches that tab.
      */
     fun updateTabs(titleEntryList: List<HomeFirstTitleEntry>) {
         titles.clear()
@@ -350,13 +350,6 @@
         // Keeps every page alive; six tabs give a limit of 6. The observer passes only non-empty
         // lists, which keeps this at least 1 as ViewPager2 requires.
         mViewBind.pager.setOffscreenPageLimit(fragments.size)
-        // Seeds the selection from the first tab, so code 4 has values before any page change.
-        if (!titleEntryList.isEmpty()) {
-            vodTypeId = titleEntryList[0].vod_type_id
-            screenType = titleEntryList[0].screen_type
-            screenArea = titleEntryList[0].screen_area
-            screenSort = titleEntryList[0].screen_sort
-        }
         searchLayoutParams = mViewBind.bottomLayout.getLayoutParams() as RelativeLayout.LayoutParams
         //获取屏幕宽高
         val display: Display? = getActivity()?.getWindowManager()?.getDefaultDisplay()
@@ -402,5 +395,12 @@
         }
         // Registered only after the lists are refilled and both adapters are notified.
         mViewBind.pager.registerOnPageChangeCallback(pageChangeCallback!!)
+        // A rebuild that leaves the pager on its page reports no page change, so the callback is
+        // run by hand to set the type id, the filters and the search box for that tab. A page past
+        // the end of a shorter list counts as the last tab.
+        if (!titleEntryList.isEmpty()) {
+            val currentTab = mViewBind.pager.currentItem.coerceAtMost(titleEntryList.lastIndex)
+            pageChangeCallback!!.onPageSelected(currentTab)
+        }
     }
 }
